The settings test only covers choosing a time while the daily alarm is already on. It never checks what happens when a time is picked while the alarm switch is off. In that case nothing should be scheduled and the boot receiver should stay off. When the alarm is turned on afterwards, it should fire at the chosen time rather than the 15:00 default, and again after it is switched off and back on. A regression here would silently ring users at the wrong hour, so this path needs its own test.

The existing alarm test always follows one order. It checks "alarme", then changes "horario_alarme" to "06:00" while the alarm is on, then unchecks "alarme". Each step is checked against ShadowAlarmManager, and the two switch steps also against the enabled state of ReceptorBoot. So the only time change it covers is one made while an alarm already exists, and the chosen time is never read back by a later switch-on.

That leaves two behaviours unpinned. The first is what changing the time does while the switch is off. The preference listener probably reacts to every "horario_alarme" change. If it sets the alarm without first looking at "alarme", the user would get a daily alarm they never asked for, and ReceptorBoot might even be enabled. The second is whether turning the alarm on reads the stored time or falls back to the default. Under the present test, both a correct implementation and one that always schedules 15:00 on check pass the first assertAt(15, ...). The only 06:00 check there comes from the change listener itself, not from the switch.

I want one new test that walks the other order. On a fresh activity, set "horario_alarme" to "06:00" with the switch untouched. Expect no scheduled alarms and ReceptorBoot not in COMPONENT_ENABLED_STATE_ENABLED. Then check "alarme" and expect exactly one alarm whose trigger passes assertAt(6, ...). Then uncheck it, expect an empty schedule, check it again, and expect one alarm at 6 once more. The test also confirms that the ListPreference still reports "06:00". Running the off/on cycle twice shows that the time lives in the preferences and not in an alarm that merely survived. Counting exactly one alarm after the second check also shows that re-enabling does not stack PendingIntents.

Take an example with the current lines, with a version of the app that ignores the switch on a time change. Setting "06:00" while off would leave getScheduledAlarms() with one entry, and nothing in the test would notice. With the new case, the same app fails on the first assertTrue(... isEmpty()). A version that ignores the stored time passes the current test, because its check happens before any time is chosen. Under the new case it fails on assertAt(6, ...), since the trigger hour would be 15.

For the boot receiver while off, I use assertNotEquals against ENABLED instead of asserting DISABLED. Until someone toggles it, the package manager probably reports the default state, and the manifest decides what that means. The claim I actually want is narrower: choosing a time must not enable it. That needs assertNotEquals from org.junit.Assert, a new static import beside assertEquals and assertTrue.

Both tests now need the same three things: the "alarme" CheckBoxPreference, the "horario_alarme" ListPreference, and the shadow of the AlarmManager. The first test builds these inline with casts and a long shadowOf call. Copying them into the new test would double that noise, so I put them behind three small private static helpers after the new test: alarmSwitch, alarmTime and alarmsOf. I rewrite the existing casts to call them. That test's assertions, order and values stay exactly as they are, so no existing check is loosened. Only the way it reaches the preferences changes.

The new test does not go through ACTION_APPLICATION_PREFERENCES. The first test already pins that resolution. Here a plain Robolectric.buildActivity(SettingAtivity.class).setup() is enough, as in the back-press test. Robolectric gives each test fresh shared preferences, so the new case starts from the same unset state the first test assumes. That is why the switch really is off when the time is chosen.

assertAt keeps its present meaning: the trigger lands on the given hour with minute 0, after now and at most one day ahead. Hour 6 works at any time of day for the same reason hour 15 does. configurarAlarme probably moves a past time to the next day, so the trigger always lands inside that window. The new test adds no dependency on the clock beyond what the first test already has.

Finally, the header comment describes the file's tests and calls the back-press test the second one. With the new case in between, that wording becomes false. I extend the description to cover choosing a time while the alarm is off and the later switch-ons, and I refer to the back-press test as the last one.

@@ -3,11 +3,14 @@
  * ACTION_APPLICATION_PREFERENCES. Checking "alarme", changing "horario_alarme" and unchecking
  * "alarme" must enable and then disable ReceptorBoot, and must set, move and cancel the single
  * daily alarm seen by ShadowAlarmManager. assertAt checks a trigger's hour and that it falls
- * within the next day. A second test checks the ad calls made when back is pressed.
+ * within the next day. Another test chooses a time while "alarme" is off: nothing is set then,
+ * and checking "alarme" afterwards, also after unchecking it again, sets the alarm at the chosen
+ * time. A last test checks the ad calls made when back is pressed.
  */
 package br.mob.firemobile.tercodalibertacao_fr.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,9 @@
         SettingAtivity activity = Robolectric.buildActivity(SettingAtivity.class, intent).setup().get();
         PackageManager packages = activity.getPackageManager();
         ComponentName boot = new ComponentName(activity, ReceptorBoot.class);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(activity);
 
-        ((CheckBoxPreference) activity.findPreference("alarme")).setChecked(true);
+        alarmSwitch(activity).setChecked(true);
         // Turning the alarm on must also enable the boot receiver, so the alarm is set again after
         // a restart.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(boot));
@@ -59,13 +62,13 @@
         // Before any time is chosen, the test expects the alarm at 15:00.
         assertAt(15, alarm.getTriggerAtMs());
 
-        ((ListPreference) activity.findPreference("horario_alarme")).setValue("06:00");
+        alarmTime(activity).setValue("06:00");
         // Changing the time must replace the alarm rather than add a second one, because
         // ReceptorBoot reuses an equal PendingIntent.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertAt(6, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
-        ((CheckBoxPreference) activity.findPreference("alarme")).setChecked(false);
+        alarmSwitch(activity).setChecked(false);
         // Unchecking must disable the boot receiver and remove the alarm.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(boot));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -86,6 +89,45 @@
     }
 
     @Test
+    public void aTimeChosenWhileTheAlarmIsOffIsUsedWhenItIsTurnedOn() {
+        SettingAtivity activity = Robolectric.buildActivity(SettingAtivity.class).setup().get();
+        PackageManager packages = activity.getPackageManager();
+        ComponentName boot = new ComponentName(activity, ReceptorBoot.class);
+        ShadowAlarmManager alarms = alarmsOf(activity);
+
+        alarmTime(activity).setValue("06:00");
+        // With the switch off, choosing a time only stores it: no alarm is set and the boot
+        // receiver is not turned on.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(boot));
+
+        alarmSwitch(activity).setChecked(true);
+        // Turning the alarm on must use the stored time, not the 15:00 default.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAt(6, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        alarmSwitch(activity).setChecked(false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Switching it back on keeps the chosen time and still sets only one alarm.
+        alarmSwitch(activity).setChecked(true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAt(6, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("06:00", alarmTime(activity).getValue());
+    }
+
+    private static CheckBoxPreference alarmSwitch(SettingAtivity activity) {
+        return (CheckBoxPreference) activity.findPreference("alarme");
+    }
+
+    private static ListPreference alarmTime(SettingAtivity activity) {
+        return (ListPreference) activity.findPreference("horario_alarme");
+    }
+
+    private static ShadowAlarmManager alarmsOf(SettingAtivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
     public void backAsksForTheAdsAndFinishes() {
         SettingAtivity activity = Robolectric.buildActivity(SettingAtivity.class).setup().get();
         activity.onBackPressed();
